The BT file chooser row always draws its file-type icon at the browser's thumbnail size. That size is settled when the row is created, so a denser file list cannot ask for a smaller icon, nor a roomier one for a larger icon. Let a row's icon size be set in pixels through `setIconSize(int width, int height)`, before or after the file name is given, with box and picture changing together. A width or height of zero or less means the thumbnail's own value. Rows that never ask for a size must look as they do now.

The row takes its icon size once, in the constructor. `itemWidth` and `itemHeight` hold the thumbnail dimensions, the layout params are built from them, and `setIconForName` later passes the same two numbers to `ResourceHelper.getSizedBitmap`. That keeps the box and the picture in agreement, but only because neither number is expected to move. Nothing in these lines offers a way to choose another size, so a list that wants tighter rows has to accept the thumbnail size.

The size lives in two places, which is why altering the numbers alone is not enough. `LinearLayout.LayoutParams` copies the width and height as plain ints when it is built. If `itemWidth` and `itemHeight` changed afterwards, the next bitmap would be requested at the new size while the box kept the old one. There is also an ordering problem: `setIconForName` keeps the type index only in a local variable, so once the bitmap is set, the row no longer knows which icon to request again at a different size.

So I want one method that changes the numbers, the box and the picture together. `setIconSize` updates `itemWidth` and `itemHeight`, writes the same values into the retained layout params, asks for a layout pass, and redraws the icon if one has already been chosen. To make the redraw possible, the row remembers the type index and whether a name has been given at all. I prefer a separate flag to a special index value, because I do not know which indexes `getFileTypeIndex` can return and do not want to claim one of them as "none".

A constructor taking the size would also work, but it would fix the size for the life of the row just as today's constructor does. These rows are probably recycled by the list, and a setter lets a row change its size when it is bound again. I keep a reference to the params object built in the constructor instead of fetching it from the icon view each time. It is the object handed over for the icon, and I expect the row container to hold on to it, not copy it; that is worth checking on a device.

Take a thumbnail of 96 by 96 pixels as an example, with a wanted icon of 48 by 48. Today the box is 96 by 96 and `setIconForName("movie.mkv")` requests a 96 by 96 bitmap, with no call that changes either. With the new method, `setIconSize(48, 48)` followed by that name gives a 48 by 48 box and a 48 by 48 bitmap. Calling them in the opposite order first shows the larger icon, then resizes the box and requests the same type again at 48 by 48, so the row ends up the same.

Zero and negative values need a defined meaning, since -1 and -2 are the match-parent and wrap-content constants in layout params and make no sense as bitmap dimensions. I treat each such dimension as "use the thumbnail's". In the same example, `setIconSize(0, 0)` after the 48 by 48 call brings back 96 by 96, while `setIconSize(48, 0)` gives 48 by 96. An unchanged size returns early, so an adapter may set the size on every bind without requesting a second bitmap each time.

The margins stay as they are, so a narrower icon lets the text start further left by the difference. That seems right for a compact list, provided all its rows use the same size. `BtFileAdapter` creates the row from a context and sets title, subtitle and icon by file name; it never asks for a size, so it keeps the thumbnail dimensions and makes the same bitmap request as before. The two comments that describe the size as fixed by the thumbnail need to change with the code.

A test should pin down that both call orders end with the same params and the same requested bitmap size, that setting a size before any name sets no bitmap, and that a non-positive dimension falls back independently of the other. It should also confirm that a row without a size call still requests the thumbnail dimensions, and that repeating the current size triggers no further bitmap request.

@@ -1,8 +1,8 @@
 /*
- * Draws one chooser row as a QBListItemContent holding a fixed-size file-type icon followed by a
+ * Draws one chooser row as a QBListItemContent holding a file-type icon followed by a
  * SettingItemView that shows the title and an explain line. The icon size comes from the browser's
- * thumbnail size info, and setIconForName picks the bitmap for the file name's type index at that
- * size.
+ * thumbnail size info unless setIconSize chooses another, and setIconForName picks the bitmap for
+ * the file name's type index at that size.
  */
 package com.tencent.mtt.browser.download.ui;
 
@@ -34,6 +34,13 @@
 	 */
 	protected int rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.lp);
 	protected int textColor;
+	/** Kept so that the icon's box can be resized after construction. */
+	private LinearLayout.LayoutParams iconParams = null;
+	private int thumbnailWidth = 0;
+	private int thumbnailHeight = 0;
+	/** Type index of the current icon; only meaningful once hasIconType is true. */
+	private int iconType = 0;
+	private boolean hasIconType = false;
 	
 	public BtFileItemView(Context context) {
 
@@ -45,6 +52,9 @@
 		// The icon is sized to the thumbnail width and height and centered vertically in the row.
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		llParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams = llParams;
+		thumbnailWidth = itemWidth;
+		thumbnailHeight = itemHeight;
 		leftMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.lo);
 		spacing = ResourceHelper.getDimensionPixelSize(R.dimen.lq);
 		llParams.setMargins(leftMargin, 0, rightMargin, 0);
@@ -72,10 +82,34 @@
 	 * 通过文件名设定ICON
 	 */
 	public void setIconForName(String fileUrl) {
-	    int stype =  BrowserFileHelper.getFileTypeIndex(fileUrl);
-        // Uses the width and height taken in the constructor, so every icon matches the thumbnail
-        // size.
-        iconView.setImageBitmap(ResourceHelper.getSizedBitmap(stype, itemWidth, itemHeight));
+		iconType = BrowserFileHelper.getFileTypeIndex(fileUrl);
+		hasIconType = true;
+		updateIconBitmap();
+	}
+	
+	/**
+	 * Sets the icon size in pixels, before or after the file name is given. A width or height of
+	 * zero or less stands for that of the thumbnail.
+	 */
+	public void setIconSize(int width, int height) {
+		int newWidth = width > 0 ? width : thumbnailWidth;
+		int newHeight = height > 0 ? height : thumbnailHeight;
+		if (newWidth == itemWidth && newHeight == itemHeight) {
+			return;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		iconParams.width = newWidth;
+		iconParams.height = newHeight;
+		iconView.requestLayout();
+		if (hasIconType) {
+			updateIconBitmap();
+		}
+	}
+	
+	private void updateIconBitmap() {
+		// Uses the current icon size, so the bitmap always matches the icon's box.
+		iconView.setImageBitmap(ResourceHelper.getSizedBitmap(iconType, itemWidth, itemHeight));
 	}
 	
 }
